String values come out of the JSON parser wrong when they use some of the standard escapes. A four-digit unicode escape for é yields the letters u00e9, and the backspace and form feed escapes yield a plain b or f. All standard JSON escapes should decode, in keys as well as values. Malformed unicode escapes and unknown escapes should keep giving what they give today. An object body that is just one quoted string should be read as that string, not unquoted first and parsed as syntax. Very long backslash runs must not exhaust the stack.

The decoding happens in unescape, which walks the text between the outer quotes and uses the flag n to remember that the previous character was a backslash. The switch under that flag knows only n, r and t. Everything else falls into the default branch, which appends the character without its backslash. That is right for an escaped quote, backslash or slash, but JSON also defines b, f and u, and those three lose their meaning there without any sign of trouble.

The u case does the most harm. For a token whose inner text is caf followed by backslash, u00e9, the present loop drops the backslash, appends u through the default branch, and then copies 0, 0, e and 9 as ordinary characters. The caller gets cafu00e9. Nothing fails, so the wrong text travels on as if it were the real value. Backspace and form feed behave the same way on a smaller scale: x, backslash, b, y becomes xby.

This matters for configuration in particular. ConfigurationValidator reads a file with the platform default charset and hands the text to parse, so writing a non-ASCII character as an escape is the dependable way to keep it intact from one machine to the next. That is precisely the form the parser damages today.

Adding three more cases to the existing switch is the obvious small step, but the shape of the loop works against it. It consumes one character per turn, while a unicode escape spans five after the backslash, so I would need a digit counter and a partial value carried next to n and b, plus a way to replay the digits when they turn out to be invalid. I prefer to let the loop hand over at the backslash: a helper decodes one whole escape, appends the result and returns the index where reading resumes. The labelled block and both flags then disappear.

With that in place the loop has three outcomes per character. A bare quote means the text is not a single string, so the input is returned at once. A backslash goes to the helper and the loop continues from the index it returns. Anything else is appended. Returning early on the bare quote gives the same result as today, because noBareQuote never becomes true again once cleared and the builder is then ignored.

For the caf example, the new loop appends c, a and f, meets the backslash and passes the index of u. The four digits read as 0, 0, e, 9 combine to 0xE9, the helper appends é, and the returned index is five past the u. The result is café. An escaped emoji written as d83d and dc4d needs no special treatment: each escape appends one char, and the two chars side by side already form a valid surrogate pair in a Java string. A lone surrogate is passed through as the single char it names.

Malformed unicode escapes need a decision. Throwing an IllegalArgumentException is defensible, but the default branch is deliberately lenient, and a hand-edited file with a single backslash in front of a word such as users loads today. I keep that: if fewer than four characters remain before the closing quote, or one of them is not a hex digit, only the u is appended and reading goes on after it. So backslash, u12 still gives u12, and users after a backslash still gives users.

Character.digit alone is slightly too generous for the digit test, since it also accepts digits from other scripts and full-width letters. JSON allows only ASCII hex digits, so I check that the character is below 128 first. Without this check, a few inputs that are left alone today would start to decode into something odd.

One corner of the old loop is easy to lose. When the last character before the closing quote is an unpaired backslash, the loop sets n to 1 and ends, so the backslash vanishes and nothing replaces it. The helper therefore has to test its index against the position of the closing quote before reading anything, and return that position. Otherwise it would take the quote itself as the escaped character and append it.

The richer decoder makes a second call riskier. In the OBJECT case, readEntry also passes the body of the block through unescape. For ordinary bodies such as "b":"x" this does nothing, as the comment there says, because of the bare inner quotes. But a body that is one quoted string gets unquoted, and its contents are then treated as JSON syntax. With a:1 in quotes as the whole body, the entry value is a:1 without quotes, which probably then parses as a key a with the value 1.

Once unicode escapes decode, that same path could turn an escaped bracket into a real opening bracket and send the parser looking for its partner. The body of an object is syntax, not a string, so the raw text belongs in the entry, just as the ARRAY case already does it. A body of one quoted string then keeps its quotes until the token inside is decoded in its own right. The visible consequence is limited to such bodies, which are not valid JSON objects anyway: the string arrives as one value without a key, and an empty quoted string should count as an empty value instead of an empty body.

The last piece is isEscaped. It answers whether a character is escaped by asking the same question about the backslash before it, going one call deeper per backslash in the run. A string with many thousands of consecutive backslashes can therefore end in a StackOverflowError. The recursion amounts to a parity check: a character is escaped exactly when the run in front of it has odd length. Counting the run in a loop gives the same answer with constant stack. For two backslashes and a quote, the present code returns false for the quote, and the count of two gives false as well; with three, both say true. It still walks the run on each call, which I accept for the sake of leaving the scanners that rely on it alone.

The signatures of unescape, isEscaped and readEntry stay as they are, and the new helpers are private. Two comments need to follow the behaviour: the description of unescape, which names only three control characters, and the remark in the OBJECT case. One practical trap is that Java translates a backslash followed by u even inside comments, so the documentation has to spell that escape in words or the file will not compile.

Tests should pin each standard escape in a value and at least one unicode escape in a key, upper and lower case hex digits, and a surrogate pair. They should also hold the lenient results: too few digits, a non-hex digit, an unknown letter, and a trailing backslash before the closing quote. For the object body, a quoted a:1 should give a single value a:1 with no key, and "b":"x" should be unaffected. Finally, isEscaped deserves a check on even and odd runs, including one long enough that recursion would be in danger.

@@ -4,7 +4,8 @@
  * left to right. readEntry reads a key with readToken, then either a plain value with readToken or
  * a bracketed block with readEnclosed, and object and array content is parsed again by recursion.
  * Positions travel in Pair2 objects whose first field is the next index and whose second is the
- * text read, or null when nothing was read.
+ * text read, or null when nothing was read. Tokens and blocks are cut out in their raw form; the
+ * escapes of a string are decoded once, by unescape, when its key or plain value is stored.
  */
 package json;
 
@@ -15,6 +16,8 @@
 
 public abstract class JsonParser {
     public static final app.scene.MergedSceneHolder regexHolder;
+    // Number of hex digits that follow the letter u in a unicode escape.
+    private static final int UNICODE_DIGITS = 4;
 
 
     /**
@@ -62,13 +65,14 @@
      * 转义字符\
      */
     public static boolean isEscaped(final int n, final String s) {
-        // A backslash before the char that is not itself escaped by the backslashes before it
-        // counts as an escape.
-        if (n - 1 >= 0 && s.charAt(n - 1) == '\\' && isEscaped(n - 1, s)) return false;
-        // For the text backslash, backslash, quote, the quote follows a backslash that is itself
-        // escaped, so this returns false and the quote ends a string; the recursion goes one level
-        // per backslash in the run.
-        return n - 1 >= 0 && s.charAt(n - 1) == '\\';
+        // Backslashes pair up from the left, so the char is escaped exactly when the run of
+        // backslashes right before it has an odd length. For the text backslash, backslash, quote
+        // the run is two long, so this returns false and the quote ends a string.
+        int runStart = n;
+        while (runStart - 1 >= 0 && s.charAt(runStart - 1) == '\\') {
+            --runStart;
+        }
+        return (n - runStart) % 2 != 0;
     }
 
     /**
@@ -99,9 +103,9 @@
             case '{': {
                 JsonEntryType type = JsonEntryType.OBJECT;
                 Pair2 value = readEnclosed(s, curPos, '{', '}');
-                // Object content holding a bare inner quote, such as "b":"x", is returned
-                // unchanged by unescape.
-                return (new JsonEntry(unescape((String) keyToken.second), type, unescape((String) value.second), (int) value.first));
+                // Object content is syntax and not a string, so it stays raw here; the strings
+                // inside it are decoded when their own entries are read.
+                return (new JsonEntry(unescape((String) keyToken.second), type, (String) value.second, (int) value.first));
             }
             case '[': {
                 JsonEntryType type = JsonEntryType.ARRAY;
@@ -248,10 +252,13 @@
     }
 
     /**
-     * Strips the quotes around a quoted token and decodes escapes: \n, \r and \t become control
-     * characters, and any other escaped character is kept without its backslash, so a\"b becomes
-     * a"b. If an unescaped quote appears inside, the text is not a single string and is returned
-     * unchanged with its quotes; null and unquoted text come back as they are.
+     * Strips the quotes around a quoted token and decodes escapes: \b, \f, \n, \r and \t become
+     * control characters, and a backslash followed by the letter u and four hex digits becomes the
+     * UTF-16 unit with that value, so two such escapes in a row can form a surrogate pair. Any
+     * other escaped character is kept without its backslash, so a\"b becomes a"b; this also holds
+     * for a letter u that is not followed by four hex digits. If an unescaped quote appears
+     * inside, the text is not a single string and is returned unchanged with its quotes; null and
+     * unquoted text come back as they are.
      */
     public static String unescape(String s) {
         if (s == null) {
@@ -260,63 +267,96 @@
         if (s.startsWith("\"") && s.length() > 1 && s.endsWith("\"")) {
             final StringBuilder sb = new StringBuilder(s.length());
             final int length = s.length();
-            boolean noBareQuote = true;
-            int n = 0;
             int i = 1;
             while (i < length - 1) {
                 final char char1 = s.charAt(i);
-                boolean b = true;
-                decode:
-                {
-                    // n is set right after a backslash, so this character is the escaped one.
-                    if (n != 0) {
-                        n = 0;
-                        switch (char1) {
-                            default: {
-                                b = true;
-                                break decode;
-                            }
-                            case 'n': {
-                                sb.append('\n');
-                                b = false;
-                                break decode;
-                            }
-                            case 'r': {
-                                sb.append('\r');
-                                b = false;
-                                break decode;
-                            }
-                            case 't': {
-                                sb.append('\t');
-                                b = false;
-                                break decode;
-                            }
-                        }
-                    } else {
-                        if (char1 == '\\') {
-                            n = 1;
-                            b = false;
-                            break decode;
-                        }
-                        if (char1 == '\"') {
-                            noBareQuote = false;
-                        }
-                        b = true;
-                    }
-                }
-                if (b) {
+                if (char1 == '\"') {
+                    // 内部含有未转义的引号时保持原样
+                    return s;
+                }
+                if (char1 == '\\') {
+                    i = decodeEscape(s, i + 1, length - 1, sb);
+                    continue;
+                }
+                sb.append(char1);
+                ++i;
+            }
+            return sb.toString();
+        }
+        return s;
+    }
+    
+    /**
+     * Decodes one escape and appends the result to sb. n is the index right after the backslash
+     * and end the index of the closing quote. Returns the index at which reading goes on.
+     */
+    private static int decodeEscape(final String s, final int n, final int end, final StringBuilder sb) {
+        if (n >= end) {
+            // The backslash is the last character of the text, so there is nothing to decode and
+            // it is dropped.
+            return end;
+        }
+        final char char1 = s.charAt(n);
+        switch (char1) {
+            default: {
+                // Quote, backslash and slash stand for themselves, and so do unknown letters.
+                sb.append(char1);
+                return n + 1;
+            }
+            case 'b': {
+                sb.append('\b');
+                return n + 1;
+            }
+            case 'f': {
+                sb.append('\f');
+                return n + 1;
+            }
+            case 'n': {
+                sb.append('\n');
+                return n + 1;
+            }
+            case 'r': {
+                sb.append('\r');
+                return n + 1;
+            }
+            case 't': {
+                sb.append('\t');
+                return n + 1;
+            }
+            case 'u': {
+                final int unit = readUnicodeDigits(s, n + 1, end);
+                if (unit < 0) {
+                    // Without four hex digits the letter is treated like any unknown escape.
                     sb.append(char1);
-                }
-                ++i;
-            }
-            // 内部含有未转义的引号时保持原样
-            if (noBareQuote) {
-                s = sb.toString();
-            }
-        }
-        return s;
-    }
-    
+                    return n + 1;
+                }
+                sb.append((char) unit);
+                return n + 1 + UNICODE_DIGITS;
+            }
+        }
+    }
+
+    /**
+     * Reads the four hex digits starting at index n and returns their value, or -1 when fewer than
+     * four characters are left before end or one of them is not an ASCII hex digit.
+     */
+    private static int readUnicodeDigits(final String s, final int n, final int end) {
+        if (end - n < UNICODE_DIGITS) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = n; i < n + UNICODE_DIGITS; ++i) {
+            final char char1 = s.charAt(i);
+            // Character.digit also accepts digits of other scripts, which JSON does not allow.
+            final int digit = char1 < 128 ? Character.digit(char1, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
     static {
         regexHolder = new app.scene.MergedSceneHolder((Object) null);
     }
